When a pay order response has a missing, "null" or non-numeric amount, parsing goes badly wrong. A missing `out_trade_no` or `money` aborts the rest of the parse, so status, channel, menus and restaurant are silently lost. A "null" or non-numeric `money` or `org_money` throws a NumberFormatException straight out of parse. Such fields should fall back to defaults, and the rest of the order should still be read.

In `parse(JSONObject, boolean)` the two money fields are handled in different ways. `org_money` is skipped when the key is missing or holds the text "null". `out_trade_no` and `money` are read with `getString` with no check, and the `money` text goes straight into `Float.valueOf`. This causes two separate failures. A missing `out_trade_no` or `money` key throws JSONException. The catch block keeps only what is already set, so `status`, `channel_id`, `menus`, `menu` and `restaurant` are never read. The order then shows status 0 and channel 0, which matches no status flag and reads as the Alipay channel. The second failure is worse. A `money` value of "null", or an `org_money` of "" or "abc", makes `Float.valueOf` throw NumberFormatException. Only JSONException is caught, so the runtime exception escapes `parse` and reaches the payment code that turns a server response into a `PayOrder`.

I want one small helper that reads an amount by key and returns 0 in three cases: the key is missing, the text is "null", or the text does not parse as a number. Both `org_money` and `money` will go through it. `out_trade_no` gets the same `has` guard the other optional fields already use. Another option is to widen the catch to NumberFormatException. I reject it because it keeps the abort-early behaviour, so one bad amount would still wipe out status and channel. Reading each field defensively in the same `if(jsonData.has(...))` style as the surrounding code fits better. The helper declares JSONException so it behaves like the rest of the method, and it prints the NumberFormatException stack trace the same way the file prints JSONException.

Some edge cases need care. `org_money` used to be left untouched when missing or "null". Now it is set to the helper's 0. The field's default is already 0, so nothing changes. A valid amount such as "12.50" still gives 12.5, because the same `Float.valueOf` call does the work. `pk_pay_order`, `status` and `channel_id` stay required, and I leave them alone: an order with no id or status is not meaningful. Two comments need rewording. The one that calls `out_trade_no` and `money` required is no longer true. The `org_money` comment should mention non-numeric text.

Example one: a result where `money` is missing but `status` is "2" and `channel_id` is "3". Today the parse stops at `money`, and `getOrderStatus()` returns 0 and `getOrderChannel()` returns 0. With the helper, `getMoney()` is 0, `getOrderStatus()` is 2 (SUCCESS_STATUS_FLAG) and `getOrderChannel()` is 3. Example two: `money` is "null" and `org_money` is "8". Today parse throws NumberFormatException. Afterwards it returns an order with money 0, org_money 8.0, and status and channel filled.

A test should cover each of these: a missing `money`, a "null" `money`, a non-numeric `org_money`, and a normal numeric pair. For every case it should check that no exception escapes and that status and channel are still read from the outer object.

@@ -306,17 +306,16 @@
 				
 				if(jsonData.has("orderType"))
 				result.setOrderType(StringUtils.toInt(jsonData.getString("orderType")));
-				// A missing key or the literal text "null" leaves org_money at 0.
-				if(jsonData.has("org_money") && !jsonData.getString("org_money").equals("null")){
-					result.setOrgMoney(Float.valueOf(jsonData.getString("org_money")));
-				}
-				
-				// out_trade_no and money are required in jsonData; a missing key throws and skips
-				// every later field, including status, channel, menus, menu and restaurant. money
-				// must be numeric text, because Float.valueOf throws NumberFormatException and
-				// only JSONException is caught.
+				// A missing key, the literal text "null" or text that is not a number leaves
+				// org_money at 0.
+				result.setOrgMoney(parseAmount(jsonData, "org_money"));
+				
+				// out_trade_no and money are optional like the other order fields; a missing key,
+				// "null" or non-numeric money leaves the field at its default instead of skipping
+				// the status, channel, menus, menu and restaurant read below.
+				if(jsonData.has("out_trade_no"))
 				result.setOutTradeNo(jsonData.getString("out_trade_no"));
-				result.setMoney(Float.valueOf(jsonData.getString("money")));
+				result.setMoney(parseAmount(jsonData, "money"));
 				
 				// status and channel_id come from the outer object even when a "menuOrder" wrapper
 				// exists; a result with status "2" gives getOrderStatus() equal to
@@ -366,6 +365,25 @@
 		
 	}
 	/**
+	 * Reads a money amount from key; a missing key, the literal text "null" or text that is
+	 * not a number gives 0.
+	 */
+	private static float parseAmount(JSONObject json, String key) throws JSONException {
+		if(!json.has(key)){
+			return 0;
+		}
+		String value = json.getString(key);
+		if(value.equals("null")){
+			return 0;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * 设置点餐的菜单
 	 */
 	public void setUserOrderMenus(MenuList menuList){
